Saving certificate detection parameters only gives back a bare true or false. A client that wants to show what is actually in effect after saving must make a second GET call, and another change can land between the two calls. We want one more endpoint, POST /perfalarmmgmtwebsite/v1/certificatedetection/params/apply. It should take the same validated body as /update, save it, and answer with whether the save succeeded together with the parameters in effect afterwards. The existing GET and POST /update must behave exactly as they do today.

The service class has two endpoints today, and both hand straight off to CertificateDetectionDelegate. The GET at the class path returns the delegate's CertificateDetectionParams. The POST at /update checks the body with @Valid @NotNull and then returns whatever Boolean the delegate's updateCertDetectionParams gives. That Boolean is all the saving client ever learns. If the delegate normalises or fills in values while storing them, or if the save fails and the old values stay, the client cannot tell what is in effect without sending a separate GET.

So every save-then-display flow costs two round trips, and the second answer is only loosely tied to the first. Another user can save between the POST and the GET, and the client then shows values it did not write as if they were its own. The cause sits in the service layer. The update endpoint throws away everything except the success flag, and nothing in this class puts the two delegate calls together.

I want a third endpoint, POST /apply, under the same class path. It takes the same HttpContext and the same @Valid @NotNull CertificateDetectionParams body as /update. It calls delegate.updateCertDetectionParams and then delegate.getCertDetectionParams with the same context. It returns a small result object that holds both the outcome and the parameters read back. Both delegate calls are already made in this file in exactly this form, so the new endpoint needs no new delegate API.

The code suggests one alternative: change updateCertDetectionParams to return the parameters instead of a Boolean. I reject it. That method's name and its /update path are what existing clients call, and they expect a JSON boolean. Changing the return type would break them silently. Another option is to return only the parameters from /apply. That would lose the success flag, so a failed save would look like one that did nothing. Bundling both fields keeps all the information.

The result type is a public static nested class with two final fields and getters, isUpdated and getParams. Nesting it keeps the feature in one place and adds no model file. The framework probably serialises it through those getters the same way it serialises CertificateDetectionParams, giving a body shaped roughly like updated plus params. Making it public and static matters, because a non-static inner class or a private one is something serialisers commonly refuse or mishandle.

The delegate returns a boxed Boolean, and it may be null. I use Boolean.TRUE.equals on it, so a null counts as not updated and never causes an unboxing failure. I read the parameters back whether or not the save succeeded. On failure, the client then sees the values that remain in force, which is exactly what it needs to show the user. Any ServiceException from either delegate call propagates unchanged, as the method's throws clause declares. That matches how the two existing endpoints let errors through.

For an example, take a client that posts a valid body to /update today. The answer is true, then it has to GET the class path to learn the stored values, which might reflect someone else's later save. Posting the same body to /apply gives updated true plus the parameters read by the delegate right after the write, all in one response. If the delegate rejects the save and returns false, /update answers false. /apply answers updated false together with the previously stored parameters. An empty body is refused by the @NotNull constraint on both endpoints before the delegate is reached. I should be honest that the read-back is a second delegate call on the server, so it narrows the window for an interleaved save but does not make the pair atomic.

Several comments become wrong once a third endpoint exists. The file header says both calls go straight to the delegate. The field comment says both endpoints depend on it. Both need rewording, and the header should also describe /apply. I also point the javadoc of updateCertDetectionParams at the new variant and widen the class javadoc slightly. The behaviour of the GET and of /update stays exactly as it is.

A test should mock the delegate and check several things. When update returns true, /apply calls update first and then get, with the same context, and returns updated true with the params that get returned. When update returns false or null, updated is false and the params are still read. An exception from update stops the call before get is invoked. A final check is that /update still returns the delegate's Boolean untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves reading and updating of certificate detection parameters at
- * /perfalarmmgmtwebsite/v1/certificatedetection/params, and both calls go straight to
+ * /perfalarmmgmtwebsite/v1/certificatedetection/params, and every call goes straight to
  * CertificateDetectionDelegate. The GET has no method-level path, so it answers at the class path
- * itself. Saving is a POST on /update beneath that path.
+ * itself. Saving is a POST on /update beneath that path. A POST on /apply saves and then reads the
+ * parameters back in one call, answering with the delegate's outcome together with the parameters
+ * in effect afterwards.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.service;
 
@@ -24,7 +26,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- *  Web Services for Certificate Detection
+ *  Web Services for Certificate Detection: read, save, and save-and-read-back of parameters
  *
  */
 @Service
@@ -33,7 +35,7 @@
 public class CertificateDetection {
 
 	/**
-	 * This Spring-injected delegate is the only state the class holds, and both endpoints depend
+	 * This Spring-injected delegate is the only state the class holds, and every endpoint depends
 	 * on it.
 	 */
 	@Autowired
@@ -56,7 +58,8 @@
 	}
 
     /**
-     * api to update/save certificate detection parameters
+     * api to update/save certificate detection parameters; see applyCertDetectionParams for a
+     * variant that also returns the parameters in effect after saving
      *
      * @param context, certDetectionParams
      * @return Boolean
@@ -71,4 +74,47 @@
 		// it reaches the delegate, whose Boolean is returned as is.
 		return delegate.updateCertDetectionParams(context, certDetectionParams);
 	}
+
+    /**
+     * api to save certificate detection parameters and read them back in one call
+     *
+     * @param context, certDetectionParams
+     * @return CertificateDetectionApplyResult
+     * @throws ServiceException
+     */
+    @POST
+    @Path("/apply")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+	public CertificateDetectionApplyResult applyCertDetectionParams(HttpContext context, @Valid @NotNull CertificateDetectionParams certDetectionParams) throws ServiceException {
+		// A null outcome from the delegate counts as not updated. The parameters are read back
+		// either way, so a failed save still shows what remains in effect.
+		Boolean updated = delegate.updateCertDetectionParams(context, certDetectionParams);
+		CertificateDetectionParams current = delegate.getCertDetectionParams(context);
+		return new CertificateDetectionApplyResult(Boolean.TRUE.equals(updated), current);
+	}
+
+	/**
+	 * Outcome of a save-and-read-back call: whether the delegate reported the save as done, and
+	 * the parameters it returned afterwards.
+	 */
+	public static final class CertificateDetectionApplyResult {
+
+		private final boolean updated;
+
+		private final CertificateDetectionParams params;
+
+		public CertificateDetectionApplyResult(boolean updated, CertificateDetectionParams params) {
+			this.updated = updated;
+			this.params = params;
+		}
+
+		public boolean isUpdated() {
+			return updated;
+		}
+
+		public CertificateDetectionParams getParams() {
+			return params;
+		}
+	}
 }
